The ticker always holds each string on screen for exactly three seconds, and every slide or flip always lasts one second. Neither value can be changed. Screens that show long headlines need a slower cycle, and busy screens may want quicker or snappier transitions. Today the only way to get either is to copy the class.

Callers should be able to set how long each string stays visible and how long the transitions take, both in milliseconds. Out-of-range values should be refused clearly. Views that change neither setting must behave exactly as they do now.

Both timings are literals today. In `scheduleNext`, the runnable shows the current string and then calls `scheduleNext(3000)`, so every step after the first one waits three seconds. In `createAnimation`, every animation gets `setDuration(1000)`. That method is called four times from `initAnimations`, which builds the "next" and "previous" pairs. A caller cannot influence either number. The class comment and the comments next to both literals also state the values outright.

For the display interval I plan to use a public field, `switchInterval`, defaulting to 3000, plus a validating setter, `setSwitchInterval`. The runnable will call `scheduleNext(switchInterval)` in place of the literal. The class already exposes its configuration as public fields (`textSize`, `currentIndex`, the four animations), so a public field fits the style. A setter is still worth having because it can reject values of zero or less. A zero interval would make the runnable repost itself with no delay on every message-loop pass. That amounts to a busy loop changing text continuously.

I have to decide whether changing the interval should reschedule the step that is already pending. The code suggests it could: `scheduleNext` already cancels `pendingStep` before posting a new one. Calling it from the setter has a flaw, though. If the setter runs right after `setDataList`, the pending step is the initial one with delay 0. Rescheduling it with the new interval would postpone the first string by a full interval. So I leave the pending step alone, and the new value applies from the step after it. Take the case of `setDataList` with three strings followed by `setSwitchInterval(5000)`. Under the present code, string 0 appears immediately and string 1 appears at 3000 ms. With the change, string 0 still appears immediately, because that step was posted with delay 0. It then posts its successor with `switchInterval`, so string 1 appears at 5000 ms and string 2 at 10000 ms. If the setter runs mid-cycle while a 3000 ms step is pending, that one step still fires at 3000 ms and every later gap is 5000 ms.

For the transition length I add `animationDuration`, defaulting to 1000, which `createAnimation` reads. I also add `setAnimationDuration`, which updates all four existing animation objects. Updating the field alone would not be enough. The animations are built once, in the constructor through `initAnimations`, so a later field change would never reach them. Calling `setDuration` on the existing objects keeps their identity intact. That matters because `next()` and `previous()` compare `getInAnimation()` and `getOutAnimation()` against those exact objects. Field initialisers run before the constructor body, so `createAnimation` already sees the 1000 default when `initAnimations` runs, and the default behaviour is unchanged. Negative durations are rejected with an `IllegalArgumentException`. Zero is allowed and means an instant swap with no visible motion.

I do not forbid an interval shorter than the animation duration. With an interval of 500 and a duration of 1000, a new text change starts while the previous slide is still running. That looks poor, but it is a legitimate if odd choice, and refusing it would create an ordering problem between the two setters. I will note in the setter comments that the interval also covers the transition time, so callers can judge the combination.

Several comments have to change with the code. The class header says the string changes "every 3000 ms". The `createAnimation` comment says each animation "lasts 1000 ms". The comment beside the reschedule says the next step "runs 3000 ms later". All three need to name the configurable values and their defaults. The `scheduleNext(0)` in `setDataList` stays as it is, so the first string still appears on the next loop pass.

Nothing else in the class depends on the literals. No caller passes timing values today, so all existing call sites keep the current three-second rhythm and one-second transitions.

A test should check several things. A freshly constructed view has `switchInterval` 3000 and `getInAnimation().getDuration()` 1000. `setSwitchInterval(0)` and `setSwitchInterval(-1)` throw. After `setDataList` and `setSwitchInterval(5000)`, advancing a main-looper clock by 3000 ms must not reach string 1, while reaching 5000 ms must. `setAnimationDuration(250)` must change the duration of all four animations, and a later `previous()` must install the same objects with the new duration.

@@ -1,5 +1,6 @@
 /*
- * Cycles through a list of HTML strings in a one-line TextSwitcher, changing every 3000 ms with a
+ * Cycles through a list of HTML strings in a one-line TextSwitcher, changing every switchInterval
+ * milliseconds (3000 by default, adjustable with setSwitchInterval) with a
  * vertical slide or flip. setDataList replaces the list and starts the cycle through scheduleNext.
  * Each step shows the string at currentIndex, wraps the index, and posts the next step. next() and
  * previous() only choose which animation pair later text changes use. FlipAnimation combines a
@@ -39,6 +40,14 @@
      * from the old position and wraps to 0 if that position is past its end.
      */
     public int currentIndex = 0;
+    /**
+     * Time in milliseconds from one string being shown to the next. It includes the transition.
+     */
+    public long switchInterval = 3000;
+    /**
+     * Length in milliseconds of every slide and flip animation.
+     */
+    public long animationDuration = 1000;
 
     public AutoScrollVerticalTextView(Context context) {
         this(context, null);
@@ -56,12 +65,12 @@
     }
 
     /**
-     * Each animation lasts 1000 ms and speeds up as it runs. Because fillAfter is false, the
-     * transform is not kept once the animation ends.
+     * Each animation lasts animationDuration ms (1000 by default) and speeds up as it runs.
+     * Because fillAfter is false, the transform is not kept once the animation ends.
      */
     public final Animation createAnimation(float start, float end, boolean turnIn, boolean turnUp) {
         Animation animation = new FlipAnimation(start, end, turnIn, turnUp);
-        animation.setDuration(1000);
+        animation.setDuration(animationDuration);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -185,6 +194,32 @@
         if (getOutAnimation() != previousOutAnimation) {
             setOutAnimation(previousOutAnimation);
         }
+    }
+
+    /**
+     * Sets how long each string stays on screen, in milliseconds, including the transition. The
+     * step already posted keeps its delay; the new interval applies from the step after it.
+     */
+    public void setSwitchInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        switchInterval = interval;
+    }
+
+    /**
+     * Sets the length of every slide and flip animation, in milliseconds. The existing animation
+     * objects are updated, so next() and previous() keep recognising them.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        nextInAnimation.setDuration(duration);
+        nextOutAnimation.setDuration(duration);
+        previousInAnimation.setDuration(duration);
+        previousOutAnimation.setDuration(duration);
     }
 
 
@@ -226,9 +261,9 @@
                     currentIndex = 0;
                 }
                 setText(Html.fromHtml(dataList.get(currentIndex)));
-                // The next step is posted before the increment. It runs 3000 ms later and reads
-                // the updated index.
-                scheduleNext(3000);
+                // The next step is posted before the increment. It runs switchInterval ms later and
+                // reads the updated index.
+                scheduleNext(switchInterval);
                 currentIndex++;
             }
         };
